The photo counter in the preview's title bar does not match the photo actually on screen. When the viewer opens on a tapped photo that is not the first, the title still reads "1/N" until the user swipes. After deleting a photo in the edit flow, the pager reloads one page back, but the title again says "1/N". A start index from the intent that falls outside the photo list is also passed to the pager unchanged. The counter should always show the real 1-based position over the photo count, and the viewer should always open on an existing photo.

The title counter is written from three places. afterViewInit writes "1/" plus the list size, or "0/0" for an empty list. The delete branch of onClick writes "1/" plus the new size. onPageChanged writes position + 1 over the fragment list's size minus one. Only onPageChanged uses a real position. The other two hard-code 1 as the numerator, even when the pager is on a different page.

At startup the pager is handed this.photoIndx through showFromThumbnail, and photoIndx comes from the "index" extra. Say the user taps the third of five thumbnails. The fragment opens on index 2, but the title reads "1/5". It stays wrong until a swipe fires onPageChanged. On delete, currentIndex moves back by one unless it is already 0, and loadPhotosAt reloads at that index. With three photos and the user on index 2, two photos remain and the pager sits on index 1, yet the title reads "1/2" instead of "2/2". Deleting index 1 of four leaves three with the pager on index 0. That one happens to read correctly, which is probably why the bug is easy to miss.

The fix I want is one small private method that writes the counter from a 0-based position and a photo count, showing "0/0" when the count is not positive. All three places then call it with the position they actually mean. afterViewInit passes photoIndx and photoList.size(). The delete branch passes the adjusted currentIndex and the new size. onPageChanged passes its position and photoList.size() - 1, since the fragment's copy carries one trailing empty entry. Having one formatter stops the three call sites from drifting apart again.

On delete, the title must be set after the index is adjusted, not before. Today setTitle runs before currentIndex is adjusted, and it hard-codes 1 as the numerator, which is why the count can't be right. Moving the call below the currentIndex adjustment means the counter reflects the page loadPhotosAt reloads at. I still set the title from the activity rather than relying on loadPhotosAt to fire onPageChanged. Whether a reload triggers a page-change callback depends on the fragment and probably on whether the page index actually changes, so it should not be relied on.

The start index needs a guard. initData already resets the index when the list extra is missing, but a non-null list with an index at or beyond its size goes through unchanged. An index equal to the size would land the pager on the fragment's trailing empty page. A larger one is probably worse. A negative index is also possible if a caller computes it badly. I clamp it into 0 to size - 1, which becomes 0 for an empty list through Math.max. With the index clamped, the startup counter built from photoIndx + 1 can never read past the count. The existing comment on that block only describes the missing-list case, so I extend it to cover clamping.

I considered leaving afterViewInit alone and making the fragment call onPageChanged once it opens. That would push a title concern into the fragment and depend on its timing. The activity already knows the start index, so formatting it directly is simpler. I also considered clamping inside the new helper. But onPageChanged can legitimately report the trailing empty page, where position equals the count. Today that reads, for example, "4/3" with three photos, and clamping in the helper would silently change it. I keep the helper a pure formatter and leave that behaviour as it is.

There is one visible difference in onPageChanged. If the fragment's list held only its trailing entry, the count would be 0, and today the title would read "1/0". With the helper it reads "0/0", matching what afterViewInit shows for an empty list. That case should not arise in practice, because the activity only reloads when photos remain and finishes otherwise.

For the edge cases: an empty or missing list still starts at index 0 with "0/0". Index 0 of a non-empty list still reads "1/N", so callers that always pass 0 see no difference. Deleting the last remaining photo still calls finishWithResult without touching the title. The result extras, the media removal by path, and the guard against deleting on the trailing page are all unchanged.

A test should open the activity with five paths and index 2 and check that the title reads "3/5". It should open with three paths and index 7 and check both "3/3" and that the fragment receives index 2. It should open with index -1 and expect "1/3". In the edit flow with three photos on page 2, pressing delete should give "2/2" and a reload at index 1. Deleting on page 0 of two should give "1/1".

No imports are needed; Math is in java.lang. The comment on the delete branch stays accurate about the pager moving back a page. I add a sentence saying that the counter follows that page, so its example now reads "2/2".

@@ -106,10 +106,15 @@
 		this.thumbHeight = getIntent().getIntExtra("height", 0);
 		this.thumbDistance = getIntent().getIntExtra("distance", 0);
 		// A missing list also resets the index, so the pager never starts past the end of the
-		// empty replacement list.
+		// empty replacement list. An index outside a present list is clamped to its first or last
+		// photo, so the pager never opens on the fragment's trailing empty page or beyond it.
 		if (null == photoList) {
 			this.photoIndx = 0;
 			this.photoList = new ArrayList<String>();
+		} else if (photoIndx >= photoList.size()) {
+			this.photoIndx = Math.max(0, photoList.size() - 1);
+		} else if (photoIndx < 0) {
+			this.photoIndx = 0;
 		}
 		this.fromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
 		this.mediaList = getIntent().getParcelableArrayListExtra("mediaList");
@@ -182,11 +187,8 @@
 				this.titleHeight,
 				this.thumbDistance,
 				DetailPicPreviewActivity.this);
-		if(!photoList.isEmpty()){
-			titleView.setTitle("1/" + photoList.size());
-		}else {
-			titleView.setTitle("0/0");
-		}
+		// The counter starts on the page the pager opens at, not always on the first photo.
+		updateTitle(this.photoIndx, photoList.size());
 		fragment.setListener(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.picpreview_layout, fragment).commit();
 	}
@@ -211,12 +213,14 @@
 				removeMediaByPath(path);
 				photoList.remove(currentIndex);
 				if(!photoList.isEmpty()){
-					titleView.setTitle("1/" + photoList.size());
 					// The pager moves back one page unless it is already on the first. For
 					// example, deleting index 2 of three photos leaves two and reloads at index 1.
 					if(currentIndex != 0){
 						currentIndex = currentIndex - 1;
 					}
+					// The counter follows the page the pager reloads at, so the example above
+					// reads 2/2.
+					updateTitle(currentIndex, photoList.size());
 					fragment.loadPhotosAt(this.photoList, currentIndex, DetailPicPreviewActivity.this);
 				}else {
 					finishWithResult();
@@ -231,7 +235,19 @@
 	 */
 	@Override
 	public void onPageChanged(int position, List<String> photoList) {
-		titleView.setTitle((position + 1) + "/" + (photoList.size() - 1));
+		updateTitle(position, photoList.size() - 1);
+	}
+
+	/**
+	 * Shows the 1-based page over the photo count, so position 0 of three photos reads 1/3. With no
+	 * photos the counter reads 0/0 whatever the position.
+	 */
+	private void updateTitle(int position, int count) {
+		if (count <= 0) {
+			titleView.setTitle("0/0");
+			return;
+		}
+		titleView.setTitle((position + 1) + "/" + count);
 	}
 
 	@Override
